The reportClockDirection methods can print a verdict that contradicts the clock. They read the time again for each comparison, so a clock set back between those reads can be announced as "Ok, time still moving forward". The verdict also exists only as printed text, so code that needs to react to it has nothing to use.

Make each report rest on one pair of readings, so its message always fits them, and let callers get the same verdict as a value, with its message, for two readings of their own. The method names, signatures and three message texts must stay as they are.

Each of the six reportClockDirection methods stores System.currentTimeMillis() in prev and then asks the clock again inside the if condition. If that read is not lower than prev, the else-if condition asks a third time. The two conditions look like halves of one comparison, but they test different moments, and the final else is reached by elimination across two values that need not agree.

That elimination is the real fault. The else branch is meant to mean "greater than prev", yet all it establishes is that the second read was not lower and the third was not equal. A third read that is lower than prev satisfies both conditions for reaching it. The wall clock can be adjusted at any time, so the one event the first message exists to announce can end up reported as its opposite.

Suppose prev is 1000, the second read is 1000 and the third is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, 1000 and 1000 give "Time stood still!", and if the step back falls before the second reading, 1000 and 999 give "Time travelling, woo hoo!". Either message is true of the values it came from.

A second sequence shows the same weakness from the other side. With reads of 1000, 1001 and 1000, the present code rejects the first condition, accepts the equality and prints "Time stood still!", even though the clock had moved both ways. Taking only 1000 and 1001 leads to the forward message, which is a correct statement about that pair.

There is a small shift that callers could observe. For reads of 1000, 1000 and 1001 the methods currently say time moves forward, because the third read has crossed into the next millisecond. With two readings the answer for 1000 and 1000 is that time stood still. So the middle message may appear a little more often. I accept that, since it is exactly what a single comparison means, and the extra read was never a deliberate wait for the clock to tick.

The other need is that the verdict goes nowhere but System.out. All six methods are void, and the comment on reportClockDirection4 says outright that the result is visible only in the printed output. Someone who wants to branch on a backward clock would have to capture the stream and match strings. I want the classification to exist independently of printing, with the reports as one consumer of it.

I considered making the report methods return the verdict. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so already compiled callers would fail to link, and any subclass overriding one of these as void would stop compiling. Keeping them void and offering the value separately avoids both problems. It also spares a caller who only wants the answer from an unwanted printed line.

For the value itself I prefer a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, over an int in the style of Long.compare. The outcomes already have distinct meanings and distinct texts, and an enum lets each constant carry its own message. That puts the three strings in one place instead of six, so the printed text and the returned value cannot drift apart. A getMessage accessor makes the text available to callers who want to show it themselves.

The comparison goes into a static between method on that enum, taking prev and now as plain long arguments. Because it never touches the clock, it can be given timestamps collected elsewhere, for instance from two log records or before and after a long operation. It also fixes the order of the arguments in one spot: the first is the reading taken first, and BACKWARD means the second is lower.

Inside between I compare the values directly and do not look at the sign of their difference. Subtraction would be shorter but can overflow for arguments far apart: with prev at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would be called backward. A direct comparison yields FORWARD. Real clock readings never come near that, but a public method accepting any two longs should be right for all of them.

The reports then need only a private helper, printClockDirection, that reads the clock twice into local variables and prints the message of the resulting constant. Holding both readings in named locals makes their order obvious and leaves no room for another read to creep back into the condition. Fixing each method separately with its own local would also cure the contradiction, but it would leave six copies of a comparison that has to stay identical.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the backward message would in practice lose its purpose. These methods are about the wall clock specifically, and the question is what that clock did, not how long something took.

Some comments have to follow. The one on reportClockDirection1 describes up to three reads, each compared against prev, which stops being true, so it should describe two readings and a single verdict. The one on reportClockDirection4 stays accurate about the printed output but should point to between for anyone needing the value. The file's opening comment should mention the enum, while its remark that nothing is stored still holds, since the readings remain local and the constants are immutable.

Tests can pin the classification exactly, which the clock reads prevented before: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the Long.MIN_VALUE case against overflow. Each constant's getMessage should match its text character for character. For the six report methods the system clock is still live, so a test should capture System.out and check only that each call prints exactly one line and that it is one of the three messages.

@@ -2,8 +2,9 @@
  * Provides independent public methods and no fields: static greetings that ignore their argument,
  * methods returning a new Date of the current moment, methods that always throw a RuntimeException
  * wrapping a checked Exception, wall-clock comparisons that print one of three messages, and empty
- * ten-pass loops. Because nothing is stored, calls can happen in any order and one call's outcome
- * never changes another's.
+ * ten-pass loops. The nested ClockDirection enum gives the outcome of such a clock comparison as a
+ * value. Because nothing is stored, calls can happen in any order and one call's outcome never
+ * changes another's.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -11,6 +12,37 @@
 
 public class ProbeTwo {
     /**
+     * The three possible relations between two wall-clock readings, each with the message that the
+     * reportClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, prev being the one taken first. The clock itself
+         * is not read, so the same arguments always give the same result.
+         */
+        public static ClockDirection between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            }
+            return now == prev ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is never used, so any value, null included, leads to one Hello line on System.out.
      */
     public static void printHello1(String[] args) {
@@ -46,40 +78,29 @@
     }
 
     /**
-     * Chooses its message from up to three System.currentTimeMillis reads, each compared against
-     * prev rather than against the previous read.
+     * Takes two System.currentTimeMillis readings and prints the message of the ClockDirection
+     * between them.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits the one pair of readings
+     * it was chosen from.
+     */
+    private static void printClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(prev, now).getMessage());
     }
 
     public Date currentDate2() {
@@ -104,17 +125,11 @@
 
     /**
      * Same three-way check as reportClockDirection1; nothing is returned, so the result is visible
-     * only in the printed output.
+     * only in the printed output. Callers that need it as a value can pass their own readings to
+     * ClockDirection.between.
      */
     public void reportClockDirection4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -146,14 +161,7 @@
     }
 
     public void reportClockDirection5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -164,14 +172,7 @@
     }
 
     public void reportClockDirection6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate9() {
